The blocked-account test stops once failures drops back to 0. It never shows that the account can actually log in again after unblocking. That is the whole point of the unblock request, so the test should prove the same password now reaches the home page.

Today anAccountBlockedAfterFailuresIsUnblockedOnRequest seeds ann with failures set to 5 and logs in with the correct password, secret1. It waits for an alert whose text starts with login19, presses the positive button and waits for login15. Its last check is that web holds failures equal to 0 for ann. That proves the server's counter was reset. It does not prove what a user cares about, which is that the app lets the account in again.

I want the test to carry on to that outcome rather than add a separate test. A separate test would repeat the whole seeding and blocking sequence just to reach the same starting point, and the story reads naturally as one flow: blocked, unblocked, logged in. I use the existing logIn helper with remember unticked and the same waitFor on FragmentHomePage that the other login tests use. Then I check activity.UserID, as loginWithoutRememberIsForgottenAndWrongLoginsGetTheirMessages does. The login form is probably still on screen after the alerts, so typing into et_email and et_pw should work as in the wrong-login test, where several logIn calls follow alerts.

For example, before unblocking, logging in as ann with secret1 ends in the login19 message and UserID stays empty. After unblocking, the same call should end on FragmentHomePage with UserID "ann@example.com". I also check that failures is still 0 after the successful login. A good login should not count as a failure, and a regression that records it would otherwise go unnoticed here.

The doc comment describes the test's steps, so it has to mention the final login as well. No other part of the file changes, and no existing assertion is loosened.

@@ -166,7 +166,8 @@
     /**
      * Five recorded failures make the server refuse the login with a message beginning with
      * login19, hence startsWith. Its positive button asks for unblocking, which answers login15
-     * and sets failures back to 0.
+     * and sets failures back to 0. The same password then logs in and reaches the home page,
+     * and the successful login leaves failures at 0.
      */
     @Test
     public void anAccountBlockedAfterFailuresIsUnblockedOnRequest() {
@@ -176,6 +177,12 @@
         waitFor(() -> alert().startsWith(activity.getString(R.string.login19)));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForAlert(R.string.login15);
+        assertEquals(0, web.accounts.get("ann@example.com").failures);
+
+        // The unblocked account is let in with the password that was refused while blocked.
+        logIn("ann@example.com", "secret1", false);
+        waitFor(() -> screen() instanceof FragmentHomePage);
+        assertEquals("ann@example.com", activity.UserID);
         assertEquals(0, web.accounts.get("ann@example.com").failures);
     }
 
